Calls to invokeAll and invokeAny lose the trace context. Only submit hands its task over with the span that is active on the calling thread. Tasks passed as a collection to invokeAll or invokeAny, including the timed overloads, run on pool threads without that span. Work fanned out this way therefore appears detached from the request that started it.

These collections should be treated the same way submit tasks are. Each Callable should carry the caller's span, and tasks that are already trace-aware should pass through untouched. When no span is active, or the executor belongs to the agent, the call should behave exactly as it does today. The caller's own collection should not be altered.

Today the instrumenter only reaches methods named submit. It has two matchers: one for a first parameter of type java.lang.Runnable and one for java.util.concurrent.Callable. Each matcher points to an advice class that is inlined into the matched method. That advice skips executors from the agent's own executor package and replaces argument 0 with whatever a BootstrapBridge function returns. Two functions are registered under two string constants. One produces a TraceAwareRunnable and the other a TraceAwareCallable. Both capture the tracer and the active span on the submitting thread.

The gap is ExecutorService.invokeAll and invokeAny. Their first parameter is a java.util.Collection of Callable tasks, so neither submit matcher applies. Every task in that collection runs on a worker thread with no span attached. That is the bulk-dispatch path many callers use for fan-out, and it currently drops the trace.

I want a third advice class and a third bridge function, following the pattern already in the file. The advice's argument type is the collection, not a single task, so it cannot share SubmitCallableAdvice. With readOnly = false, the annotated parameter has to have the argument's erased type, which is Collection. The new advice therefore declares Collection<? extends Callable<?>> and assigns the cast result of BootstrapBridge.runFunction back to it. That cast is unchecked, so I put @SuppressWarnings("unchecked") on the advice method. It does not change the inlined bytecode. The function name must be a compile-time constant like the other two, because javac copies the value into the inlined advice. I add it next to the existing constants and reword the comment above them, which currently says there are two names.

The matcher is named("invokeAll").or(named("invokeAny")) combined with takesArgument(0, named("java.util.Collection")). Like the submit matchers, it does not constrain the parameter count. That means invokeAll(tasks, timeout, unit) and invokeAny(tasks, timeout, unit) are covered too. The timeout arguments sit at positions 1 and 2 and are left alone. I start the chain with ElementMatchers.<MethodDescription>named(...), the same way typeMatcher pins hasSuperType to TypeDescription. The explicit type argument avoids relying on inference through or and and. A submit overload never has a Collection first, so the three advices still never overlap on one method.

One alternative is to wrap the Callables inside the advice itself, by iterating the collection there. That would put TraceSupport and TraceAwareCallable references into code inlined into arbitrary executor classes. This is exactly what the bridge indirection exists to avoid. The wrapping belongs in a function registered from afterInstrument, like the other two.

Another option is to reuse CallableWrapperFunction per element. But that re-reads the tracer and active span for every task. I would rather read them once, so all tasks of one call share a single snapshot. The new function does its own instanceof TraceAwareCallable check per element, which keeps the rule that an already wrapped task passes through unchanged. That matters for executors that delegate to other executor services, or for callers that wrap tasks themselves.

The function must not mutate the caller's collection. It might be immutable, or the caller might reuse it. So when a span is active, the function builds a new ArrayList in iteration order. Order matters: invokeAll returns its futures in the order of the collection's iterator, and callers pair futures with tasks by position. Preserving iteration order keeps that pairing intact.

Several edge cases need care. A null collection is returned as given, so the executor still throws its own NullPointerException from its usual place. A null element is copied into the new list as null, not wrapped. Wrapping it would produce a TraceAwareCallable around null, which would delay the failure to call time, while today invokeAll rejects null tasks up front. An empty collection becomes an empty list, so invokeAny still raises its IllegalArgumentException for empty input. With no active span the function returns the original collection object unchanged. In that case the call is identical to today's, down to object identity.

Here is a concrete case. A caller has span S active and calls invokeAll on a matched pool with a list of two plain Callables, c1 and c2. Under the present lines, the executor receives that list as is and both tasks run with no span. Under the new lines, the executor receives a fresh list holding TraceAwareCallable(c1, tracer, S) and TraceAwareCallable(c2, tracer, S), in that order. The caller's list still holds c1 and c2.

A second case: the same call with no active span. The function returns the very same list instance, so nothing changes. If the call is made on an agent executor, the advice returns before consulting the bridge at all, because the runtime-class check is copied unchanged from the submit advices.

Registration goes into afterInstrument with registerFunctionIfAbsent, like the other two. The function is typed as Function<Collection, Collection> with raw types, mirroring the raw Function<Callable, Callable> already used. The comment above the registrations currently says both functions are registered, so I reword it for three. The file's header comment describes only submit and two functions. I update it to name invokeAll and invokeAny and the collection function, and to state that this function returns a new list, or the argument unchanged when no span is active. The new code needs ArrayList, Collection and List imports next to the existing java.util imports.

One limitation stays as it is for submit. The advice reaches only methods that a matched concrete class itself carries. An executor that inherits invokeAll from an abstract superclass is probably not affected, since typeMatcher excludes abstract types. That behaviour is unchanged and applies equally to submit, so I leave it alone.

Tests should pin down the following. invokeAll and invokeAny with an active span hand the executor wrapped tasks in the original order. The caller's collection is left unmodified. Already wrapped TraceAwareCallable elements are not wrapped twice. Null elements stay null. With no span, the original collection instance reaches the executor. The timed overloads behave the same as the untimed ones. An executor from the agent's executor package sees its collection untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps the tasks given to ExecutorService.submit: a Runnable becomes a TraceAwareRunnable and a
- * Callable a TraceAwareCallable, each holding the tracer and the span active on the submitting
- * thread. There is one advice class per task kind, inlined into matching submit methods. Each
- * skips the agent's own executor package and hands the task to a BootstrapBridge function found by
- * name. afterInstrument registers both wrapper functions; each returns the task unchanged when it
- * is already wrapped or no span is active.
+ * Wraps the tasks given to ExecutorService.submit, invokeAll and invokeAny: a Runnable becomes a
+ * TraceAwareRunnable and a Callable a TraceAwareCallable, each holding the tracer and the span
+ * active on the submitting thread. There is one advice class per argument kind, inlined into
+ * matching methods. Each skips the agent's own executor package and hands the task, or the
+ * collection of tasks, to a BootstrapBridge function found by name. afterInstrument registers the
+ * three wrapper functions. The task functions return the task unchanged when it is already wrapped
+ * or no span is active; the collection function returns a new list of wrapped tasks, or the
+ * collection unchanged when no span is active.
  */
 package io.ixmevo.agent.trace.instrument.advice.impl;
 
@@ -23,7 +25,10 @@
 import io.ixmevo.agent.trace.instrument.advice.BootstrapInjectionAwareAdviceInstrumenter;
 import io.ixmevo.agent.trace.span.IxmevoSpan;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -39,11 +44,13 @@
 public class ExecutorServiceAdviceInstrumenter extends AbstractAdviceInstrumenter implements BootstrapInjectionAwareAdviceInstrumenter {
 
     /**
-     * Runnable and Callable tasks need different wrappers, so there are two function names. Both
-     * are compile-time constants whose values javac copies into the inlined advice.
+     * Runnable tasks, Callable tasks and collections of Callable tasks need different wrappers, so
+     * there are three function names. All are compile-time constants whose values javac copies into
+     * the inlined advice.
      */
     private static final String EXECUTOR_SERVICE_ADVICE_RUNNABLE_WRAPPER_FUNCTION_NAME = "executor-service-advice-runnable-wrapper";
     private static final String EXECUTOR_SERVICE_ADVICE_CALLABLE_WRAPPER_FUNCTION_NAME = "executor-service-advice-callable-wrapper";
+    private static final String EXECUTOR_SERVICE_ADVICE_CALLABLES_WRAPPER_FUNCTION_NAME = "executor-service-advice-callables-wrapper";
 
     public static class SubmitRunnableAdvice {
 
@@ -86,6 +93,25 @@
 
     }
 
+    public static class InvokeCallablesAdvice {
+
+        @SuppressWarnings("unchecked")
+        @Advice.OnMethodEnter(suppress = Throwable.class)
+        public static void enter(@Advice.This final ExecutorService executorService,
+                                 @Advice.Argument(value = 0, readOnly = false) Collection<? extends Callable<?>> callables) {
+            // Same runtime-class skip as for single tasks.
+            final String className = executorService.getClass().getName();
+            if (className.startsWith("io.ixmevo.agent.core.util.executor.")) {
+                return;
+            }
+
+            // This is how same constant can be defined and used in advice classes and static utility classes
+            callables = (Collection<? extends Callable<?>>) BootstrapBridge.runFunction(
+                    EXECUTOR_SERVICE_ADVICE_CALLABLES_WRAPPER_FUNCTION_NAME, callables);
+        }
+
+    }
+
     private static class RunnableWrapperFunction implements Function<Runnable, Runnable> {
 
         @Override
@@ -122,6 +148,36 @@
                 return callable;
             }
             return new TraceAwareCallable(callable, tracer, span);
+        }
+
+    }
+
+    private static class CallableCollectionWrapperFunction implements Function<Collection, Collection> {
+
+        @Override
+        public Collection apply(final Collection callables) {
+            // A missing collection goes through untouched, so the executor service rejects it as before.
+            if (callables == null) {
+                return callables;
+            }
+            // Tracer and span are read once, so every task of one call carries the same span.
+            final IxmevoTracer tracer = TraceSupport.getTracer();
+            final IxmevoSpan span = tracer.activeSpan();
+            if (span == null) {
+                return callables;
+            }
+            // A new list in iteration order keeps the futures of invokeAll lined up with the given
+            // tasks and leaves the caller's collection unmodified.
+            final List<Object> wrapped = new ArrayList<Object>(callables.size());
+            for (final Object task : callables) {
+                // Null elements and already wrapped tasks are kept as given.
+                if (task == null || task instanceof TraceAwareCallable) {
+                    wrapped.add(task);
+                } else {
+                    wrapped.add(new TraceAwareCallable((Callable) task, tracer, span));
+                }
+            }
+            return wrapped;
         }
 
     }
@@ -157,14 +213,24 @@
                                         takesArgument(0, named("java.util.concurrent.Callable")))
                         ),
                 ExecutorServiceAdviceInstrumenter.class.getName() + "$SubmitCallableAdvice");
+        // invokeAll and invokeAny take a collection of Callable tasks first; their timed overloads
+        // match as well, since no parameter count is required.
+        transformers.put(
+                isMethod()
+                        .and(
+                                ElementMatchers.<MethodDescription>named("invokeAll").or(named("invokeAny")).and(
+                                        takesArgument(0, named("java.util.Collection")))
+                        ),
+                ExecutorServiceAdviceInstrumenter.class.getName() + "$InvokeCallablesAdvice");
         return transformers;
     }
 
     @Override
     protected void afterInstrument(final AgentBuilder agentBuilder) {
-        // Both functions are registered, and each keeps any earlier registration under its name.
+        // All three functions are registered, and each keeps any earlier registration under its name.
         BootstrapBridge.registerFunctionIfAbsent(EXECUTOR_SERVICE_ADVICE_RUNNABLE_WRAPPER_FUNCTION_NAME, new RunnableWrapperFunction());
         BootstrapBridge.registerFunctionIfAbsent(EXECUTOR_SERVICE_ADVICE_CALLABLE_WRAPPER_FUNCTION_NAME, new CallableWrapperFunction());
+        BootstrapBridge.registerFunctionIfAbsent(EXECUTOR_SERVICE_ADVICE_CALLABLES_WRAPPER_FUNCTION_NAME, new CallableCollectionWrapperFunction());
     }
 
 }
